The bookmark pane always lists bookmarks from the first chapter to the last. The ordering code can already sort the other way, but nothing in the dialog lets the reader choose it. A reader with many bookmarks who mostly wants the recent, later ones has to scroll through every earlier chapter to reach them. Tapping the bookmark tab again while its pane is already open should flip the list between first-to-last and last-to-first. The chapter headers and borders must stay correct, the list should return to the top, and no new request should go to the server.

Right now the dialog builds the bookmark list once, inside onSuccess. It filters the parsed marks down to those with bookType 0 and stamps each one with the dialog's bookid and an empty bookName. It sorts them with a BookmarkComparator constructed with the literal "2", then walks the sorted list and inserts a RawText chapter header before the first mark of each chapter. The filtered and sorted list lives only in a local variable, so once onSuccess returns, nothing apart from the flattened mItems remembers which marks were loaded. The comparator already supports type "1", which orders by chapterNum and paragraphIndex descending, but no code passes it.

The gap is that the order is fixed. The reader gets no way to see the end of the book first. The missing piece is not the sorting, which already exists, but somewhere to keep the current order and a way to rebuild the list from the loaded marks without another presenter call.

As the trigger I use a second tap on the bookmark tab. The bookmark_ll click handler currently does two things: it starts the load if bookmarkcreated is still false, then switches the panes. If the bookmark StateLayout is already VISIBLE when the tab is tapped, switching panes does nothing useful, so that tap is free to mean "flip the order". The check is bookmark.getVisibility() == View.VISIBLE at the top of the handler. When it holds, the handler flips the order and returns, leaving the separators, colors and pane visibility as they are. A first tap from the catalog tab still behaves exactly as before.

I considered a constructor argument or a setter that fixes the order for the dialog's lifetime. The one caller, the bottom navigation popup, constructs the dialog with the four-argument constructor and shows it at once. An option set there would still give the reader no control inside the panel, which is the point of the feature. A separate button would need a layout change outside this class. The tab tap needs neither.

For state, I add two fields next to mItems. The first is bookmarkOrder, a String that starts at "2" so the default listing is unchanged. The second is loadedMarks, a list holding the filtered marks from the last successful load. onSuccess still calls bookmark.showContentView(), parses the JSON and computes size from the full parsed list, then fills loadedMarks with only the bookType 0 marks, stamped as before. It then calls a new private method that does the sorting and flattening, and finally sets the count text. The count stays size, the number of parsed marks, exactly as today. I am not touching the fact that this can differ from the number of listed rows, because that is a separate question.

The rebuilding method, showBookmarks, clears mItems and copies loadedMarks into a fresh list. It sorts that copy with new BookmarkComparator(bookmarkOrder) and runs the same header-insertion loop, then notifies mMultiTypeAdapter if it exists. Sorting a copy keeps loadedMarks in load order, although nothing depends on that. The flattening loop itself stays as it is. Header text is still "\u7b2c" + (chapterNum + 1) + "\u7ae0", chapter still starts at -1, and the mark before each new header is still flagged.

Descending order keeps the loop correct. The comparator compares chapterNum first in both directions, so each chapter's marks still form one contiguous run. A header appears exactly once per chapter, just in the reverse chapter sequence, and within a chapter the paragraphs go from last to first.

There is one trap. The loop sets last.ignoreBottomBorder = 1 on the mark just before a header, and nothing ever clears it. With one build per dialog that was harmless. With rebuilds, a mark flagged in one order keeps the flag in the other order, even where it now sits at the end of a chapter run with no header after it, or at the very end of the list. So the loop resets bm.ignoreBottomBorder to 0 for every mark before possibly adding a header. The only flag that survives is the one set on the mark that now precedes a header. The field is assigned as a plain numeric value, so assigning 0 compiles whatever its exact width. It is probably a display-only flag set on the client. If the server ever sent a nonzero value, this reset would override it, and that is worth checking against the bean.

Here is an example. Say the loaded marks are (chapter 0, paragraph 5), (chapter 0, paragraph 2) and (chapter 2, paragraph 1). Today, and under the default after the change, mItems becomes: header 第1章, mark (0,2), mark (0,5) flagged, header 第3章, mark (2,1). After one tap on the open bookmark tab, it becomes: header 第3章, mark (2,1) flagged, header 第1章, mark (0,5), mark (0,2). After a second tap it returns to the first layout. Without the reset, mark (2,1) would still carry the flag there even though it is now the last row. With the reset, only (0,5) is flagged.

The toggle method swaps bookmarkOrder between "1" and "2" and calls showBookmarks. If mItems is then non-empty, it calls bookmarkRecyclerView.scrollToPosition(0) so the reader sees the new head of the list rather than an arbitrary middle. I place it next to onStop to keep it clear of the onSuccess and onFail bodies.

Timing matters. If the reader taps the open tab while the load is still running, loadedMarks is empty and the rebuild leaves mItems empty. The loading view stays, because the rebuild does not touch the StateLayout. When onSuccess arrives, it sorts in the order now chosen. If the load failed, the error view stays and the flip only changes which order a later success would use. Since bookmarkcreated blocks any second request, that success never comes in this dialog. Bookmark clicks index mItems by position. Each rebuild is followed by notifyDataSetChanged, so adapter positions and mItems stay in step, and bookMarkClickEvent still reaches the right BookMark.

Two comments become false and need mending. The one above the tab listeners says switching tabs only toggles visibility and that neither pane is reloaded. It now needs to mention that a repeated bookmark tap re-sorts the loaded bookmarks, still without reloading. The comment above the sort, which speaks only of type "2", moves with the code into the new method and now covers both directions. The comparator's own documentation, "1" descending and anything else ascending, stays accurate.

A test should open the dialog with three marks like those above, switch to the bookmark tab, and check the ascending mItems sequence and which mark is flagged. It should then tap the tab again and check the reversed sequence, that only (2,1) is flagged and that the list is at position 0. A third tap should restore the original sequence with the flag back on (0,5) only. It should also confirm that the presenter's load ran once and that the count text stayed the same across the flips.

@@ -92,6 +92,16 @@
      * Bookmark click positions index straight into it.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Comparator type used for the bookmark list: "2" lists chapters first to last, "1" last to
+     * first. Tapping the bookmark tab while its pane is already showing flips it.
+     */
+    private String bookmarkOrder = "2";
+    /**
+     * The bookType 0 marks from the last successful load, kept so the list can be re-sorted
+     * without another request.
+     */
+    private List<BookMark> loadedMarks = new ArrayList<>();
     private BookMarkPresenter mPresenter;
     private TextView bookmark_count_index_tv;
     private TextView chapter_count_index_tv;
@@ -117,6 +127,18 @@
         // Pairs with the register call in onCreate, so a stopped dialog no longer receives
         // BookMarkClickEvent.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Flips the bookmark list between first-to-last and last-to-first chapter order and rebuilds
+     * it from the already loaded marks, without asking the presenter again.
+     */
+    private void toggleBookmarkOrder() {
+        bookmarkOrder = "1".equals(bookmarkOrder) ? "2" : "1";
+        showBookmarks();
+        if (!mItems.isEmpty()) {
+            bookmarkRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,7 +184,8 @@
         mBook = mFBReaderApp.getCurrentBook();
 
         // Switching tabs only toggles visibility, the separators and the two count colors; neither
-        // pane is reloaded.
+        // pane is reloaded. Tapping the bookmark tab while its pane is showing re-sorts the loaded
+        // bookmarks in the opposite order instead.
         catalog_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +201,10 @@
         bookmark_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookmark.getVisibility() == View.VISIBLE) {
+                    toggleBookmarkOrder();
+                    return;
+                }
                 if (!bookmarkcreated)
                 {
                     mPresenter = new BookMarkPresenter(CatalogBookmarkDialog.this);
@@ -263,64 +290,74 @@
         bookmark.showContentView();
         List<BookMark> marks = CollectionUtil.asList(JsonUtil.fromJson(data, BookMark[].class));
 
-        mItems.clear();
+        loadedMarks.clear();
         int size=marks.size();
 
         if(marks != null && marks.size() > 0){
             // Only marks with bookType 0 are listed, and each is stamped with this dialog's bookid
             // and an empty bookName before display.
-            List<BookMark> items = new ArrayList<>();
             for(BookMark mark : marks){
                 if(mark.bookType == 0){
                     mark.bookName = "";
                     mark.bookId = bookid;
-                    items.add(mark);
-                }
-            }
-            // With type "2" the comparator sorts ascending by chapterNum and then paragraphIndex,
-            // so each chapter's marks form one contiguous run.
-            Collections.sort(items,new BookmarkComparator("2"));
-
-            // Starts at -1 so the first mark gets a header, unless that mark's chapterNum is
-            // itself -1.
-            int chapter=-1;
-
-            // insert a chapter header before the first bookmark of each chapter
-            for(int i=0;i<items.size();i++){
-                BookMark bm = items.get(i);
-                if(bm.chapterNum != chapter){
-                    chapter = bm.chapterNum;
-                    RawText text = new RawText();
-                    // The label uses chapterNum + 1, so a mark with chapterNum 0 is labeled with
-                    // the number 1.
-                    text.Content = "\u7b2c" + (bm.chapterNum + 1) + "\u7ae0";
-                    mItems.add(text);
-
-                    // If the row just before the new header is a bookmark, it is flagged to drop
-                    // its bottom border. For example, sorted chapters 0, 0, 2 become header, mark,
-                    // mark, header, mark, and the second mark is flagged.
-                    if(mItems.size()>1){
-                        if(mItems.get(mItems.size()-2) instanceof BookMark){
-                            BookMark last = (BookMark)mItems.get(mItems.size()-2);
-                            last.ignoreBottomBorder = 1;
-                        }
+                    loadedMarks.add(mark);
+                }
+            }
+        }
+
+        showBookmarks();
+
+        bookmark_count_index_tv.setText(size+"");
+
+    }
+
+    /**
+     * Rebuilds mItems from loadedMarks in the current bookmarkOrder, with a chapter header before
+     * the first bookmark of each chapter, and refreshes the adapter.
+     */
+    private void showBookmarks() {
+        mItems.clear();
+        List<BookMark> items = new ArrayList<>(loadedMarks);
+        // Type "2" sorts ascending and type "1" descending, by chapterNum and then paragraphIndex;
+        // either way each chapter's marks form one contiguous run.
+        Collections.sort(items,new BookmarkComparator(bookmarkOrder));
+
+        // Starts at -1 so the first mark gets a header, unless that mark's chapterNum is
+        // itself -1.
+        int chapter=-1;
+
+        // insert a chapter header before the first bookmark of each chapter
+        for(int i=0;i<items.size();i++){
+            BookMark bm = items.get(i);
+            // A previous build may have flagged this mark; clear it so only the mark that now
+            // precedes a header drops its bottom border.
+            bm.ignoreBottomBorder = 0;
+            if(bm.chapterNum != chapter){
+                chapter = bm.chapterNum;
+                RawText text = new RawText();
+                // The label uses chapterNum + 1, so a mark with chapterNum 0 is labeled with
+                // the number 1.
+                text.Content = "\u7b2c" + (bm.chapterNum + 1) + "\u7ae0";
+                mItems.add(text);
+
+                // If the row just before the new header is a bookmark, it is flagged to drop
+                // its bottom border. For example, sorted chapters 0, 0, 2 become header, mark,
+                // mark, header, mark, and the second mark is flagged.
+                if(mItems.size()>1){
+                    if(mItems.get(mItems.size()-2) instanceof BookMark){
+                        BookMark last = (BookMark)mItems.get(mItems.size()-2);
+                        last.ignoreBottomBorder = 1;
                     }
                 }
-
-                mItems.add(bm);
-
-            }
-
-        }
-
-        bookmark_count_index_tv.setText(size+"");
+            }
+
+            mItems.add(bm);
+
+        }
 
         if(mMultiTypeAdapter != null){
             mMultiTypeAdapter.notifyDataSetChanged();
         }
-
-
-
     }
 
     @Override
